The Edit button in the embedded favourites hub goes wrong once the hub is rebuilt, for instance after a rotation or when the user returns to it. It can follow a public transport page that is not on screen, so it opens the wrong editor or does nothing. A tap also does nothing while bus or bike dynamics have not loaded yet. Edit should always match the visible page and open its editor, with an empty dynamics list if none has arrived. Rebuilding the hub should also not rely on another screen having opened the database first.

The hub keeps a reference to its public transport page in trafficFavFragment, and the field comment says what depends on it: showEditBtn and editClick ask it for the inner page, 0 for bus and 1 for bike, and for the dynamics handed to the editors. Everything about Edit on the first tab is therefore only as good as that one reference.

setupViewPager fills the field with a brand-new TrafficFavFragment each time the view is built. That is right on a first opening. On a rebuild it is not, because the adapter works on getChildFragmentManager(), and that manager keeps or restores the pages it already had. The stock fragment pager adapters look for such an existing page first and only fall back to the supplied object. ViewPagerAdapter is probably a thin subclass of one of them, which I still have to check.

So after a rebuild there can be two traffic pages: the restored one the user sees, and the fresh one the field points at, which is never attached. The fresh one has no view and has loaded nothing, so its getters most likely report inner page 0 and no dynamics, whatever is on screen.

Take a user on the bike page who rotates the device. The visible page has inner index 1, but the object in the field probably answers 0. The switch in editClick takes the bus branch, and getBusDynamicInfo() on that object probably gives null. The chained getDynamicInfo() call then throws, the catch prints the stack trace, and nothing opens. Had there been some bus data, the result would be worse in a way: the bus editor over a bike list.

The second weakness sits in the same lines and needs no rebuild. Both branches chain getDynamicInfo() straight onto the getter's result, so a tap before the first response ends in the same catch. The user sees an Edit button and gets no reaction. A rebuild makes this more likely, since the page may have to load its dynamics again, so repairing only the reference would leave the button dead for a while in exactly the situation I care about.

The third weakness is the database field. Its initialiser calls getContext() while the fragment object is being constructed, and at that moment a fragment has no context, so getInstance receives null. This probably goes unnoticed because some earlier screen has already opened the database. When the system restores the hub in a new process, that order is no longer certain. Fetching it at the start of doOnViewCreated gives it a real context, and it comes before the page listener is registered and before onStart calls showEditBtn.

For the reference, the tempting fix is to search the child fragment manager for a TrafficFavFragment inside setupViewPager and reuse it. I do not want that, because a pager may detach pages far from the current one, and getFragments() lists only added fragments. If the user rotates on the CCTV tab, the traffic page could be missed at setup and still be brought back later, and the field would be wrong again.

The adapter itself always knows the answer, since instantiateItem returns the object it really uses for a position. I override it in an anonymous subclass, call super, and pass the result to keepShownPage. That works whether the page was just created or restored, and whenever it comes back. I match on the type of the page rather than on its position, so the helper does not repeat the tab order. The transit pocket reference has the same flaw from the same method, so it follows the same rule.

Timing needs care. The pager creates its pages when it is measured, which is after onStart has already called showEditBtn. That first call may still ask the placeholder. When keepShownPage finds a different traffic page it therefore schedules one more refresh. I post it instead of calling it directly, because changing visibility during a measure pass is unwelcome and because by then the restored page has had the chance to restore its own inner position.

A posted runnable can outlive the view, so it checks getView() before touching the button. On a first opening the adapter hands back the very object setupViewPager made, the comparison finds no difference, and nothing is posted. If the hub is restored on a tab where the traffic page is not created yet, the placeholder stays in the field for the time being, and it is replaced when the pager reaches that page.

With this in place the rotation example comes out differently. The restored page is not the object in the field, so the field is switched to it and the button is checked again. A tap now reads inner index 1, and BikeFavoriteEditActivity is started with BIKE_TYPE_2 and the list from the page on screen.

For the missing dynamics I add two small helpers that return the loaded list, or an empty one when either the holder or its list is null. With null from getBusDynamicInfo(), the present lines throw; the new ones put an empty list under "dynamicInfo" and carry on to startActivity. With three loaded entries, the same three go into the intent as now. One further difference is that a holder whose list is null currently sends a null extra, and now sends an empty list. I prefer empty over omitting the extra, because an editor that loops over the list then simply finds nothing. How each editor treats favourites without a matching entry still has to be checked.

I keep the try and its catch. The unexpected inner index still throws there on purpose, and a failing start of the editor is still reported in the same way. What changes is that ordinary waiting for data no longer counts as an exception, and I say so beside the stack trace call so nobody starts using the catch for that again.

A test should recreate the host with the bike page open and assert that trafficFavFragment is the instance held by the child fragment manager and that a tap starts the bike editor. A second should recreate it on the last tab, go back to the first and assert the same identity. A third should tap Edit with no dynamics loaded, once for bus and once for bike, and expect the right editor with an empty "dynamicInfo" list. One more with loaded dynamics should pin that the list arrives unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -55,11 +56,20 @@
     private int mCurrentPageSelected = 0;
     @BindView(R.id.textEdit)
     public TextView textEdit;
+    /**
+     * Created in setupViewPager and, like trafficFavFragment, replaced by keepShownPage when the
+     * pager brings back a restored page.
+     */
     TransitPocketFavFragment transitPocketFavFragment;
-    AppDatabase mDB = AppDatabase.getInstance(getContext());
-    /**
-     * Created in setupViewPager. showEditBtn and editClick ask it for its inner page (0 bus, 1
-     * bike) and for the dynamics passed to the editors.
+    /**
+     * Fetched in doOnViewCreated, because a fragment has no context while its fields are
+     * initialised.
+     */
+    AppDatabase mDB;
+    /**
+     * Created in setupViewPager, then replaced by keepShownPage if the pager shows a restored page
+     * instead. showEditBtn and editClick ask it for its inner page (0 bus, 1 bike) and for the
+     * dynamics passed to the editors, so it has to be the page on screen.
      */
     TrafficFavFragment trafficFavFragment;
 
@@ -80,7 +90,8 @@
     public void onStart() {
         super.onStart();
         // Paired with unregister in onStop. The immediate refresh shows favourites changed while
-        // the fragment was stopped.
+        // the fragment was stopped. After a rebuild the pager has not attached its pages yet, so
+        // keepShownPage refreshes once more when a restored traffic page turns up.
         EventBus.getDefault().register(this);
         showEditBtn();
     }
@@ -94,6 +105,9 @@
     @Override
     protected void doOnViewCreated() {
         super.doOnViewCreated();
+
+        // Needed by every showEditBtn call, so it comes before the listener and the pager.
+        mDB = AppDatabase.getInstance(getContext());
 
         // The listener is added before the adapter is set, and it updates the index before
         // re-checking the button.
@@ -193,15 +207,13 @@
                     switch (trafficFavFragment.getCurrentPageSelected()) {
                         case 0:
                             ArrayList<BusDyanamicInfo.DynamicInfoBean> dynamicInfoBeans =
-                                    trafficFavFragment.getBusDynamicInfo()
-                                            .getDynamicInfo();
+                                    getLoadedBusDynamics();
                             intent = new Intent(getActivity(), FavoriteEditActivity.class);
                             intent.putParcelableArrayListExtra("dynamicInfo", dynamicInfoBeans);
                             break;
                         case 1:
                             ArrayList<BikeStationDynamics.DynamicInfoBean> bikeList =
-                                    trafficFavFragment.getBikeStationDynamics(BikeFavoriteEditActivity.BIKE_TYPE_2)
-                                            .getDynamicInfo();
+                                    getLoadedBikeDynamics();
                             intent = new Intent(getActivity(), BikeFavoriteEditActivity.class);
                             intent.putExtra("type", BikeFavoriteEditActivity.BIKE_TYPE_2);
                             intent.putParcelableArrayListExtra("dynamicInfo", bikeList);
@@ -214,6 +226,8 @@
                     intent.putExtra("language", StartApplication.local_language);
                     startActivity(intent);
                 } catch (Exception e) {
+                    // Dynamics that are still loading do not end up here: the editor is then opened
+                    // with an empty list.
                     e.printStackTrace();
                 }
                 break;
@@ -237,12 +251,74 @@
     }
 
 
+    /**
+     * Bus dynamics of the traffic page, or an empty list while none have been loaded, so that the
+     * favourites can be edited without waiting for them.
+     */
+    private ArrayList<BusDyanamicInfo.DynamicInfoBean> getLoadedBusDynamics() {
+        ArrayList<BusDyanamicInfo.DynamicInfoBean> dynamics = null;
+        if (trafficFavFragment.getBusDynamicInfo() != null) {
+            dynamics = trafficFavFragment.getBusDynamicInfo().getDynamicInfo();
+        }
+        if (dynamics == null) {
+            dynamics = new ArrayList<>();
+        }
+        return dynamics;
+    }
+
+    /**
+     * The same for the bike page, for the bike type its editor is opened with.
+     */
+    private ArrayList<BikeStationDynamics.DynamicInfoBean> getLoadedBikeDynamics() {
+        int type = BikeFavoriteEditActivity.BIKE_TYPE_2;
+        ArrayList<BikeStationDynamics.DynamicInfoBean> dynamics = null;
+        if (trafficFavFragment.getBikeStationDynamics(type) != null) {
+            dynamics = trafficFavFragment.getBikeStationDynamics(type).getDynamicInfo();
+        }
+        if (dynamics == null) {
+            dynamics = new ArrayList<>();
+        }
+        return dynamics;
+    }
+
+    /**
+     * Points the page fields at the fragment the pager really uses. After a rebuild that is the one
+     * kept by the child fragment manager, not the one setupViewPager has just created.
+     */
+    private void keepShownPage(Object page) {
+        if (page instanceof TransitPocketFavFragment) {
+            transitPocketFavFragment = (TransitPocketFavFragment) page;
+        } else if (page instanceof TrafficFavFragment && page != trafficFavFragment) {
+            trafficFavFragment = (TrafficFavFragment) page;
+            // The pager asks for its pages while it is being measured, so the button is re-checked
+            // afterwards, when the restored page has its inner position back.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        showEditBtn();
+                    }
+                }
+            });
+        }
+    }
+
+
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because these pages live inside this fragment rather
-        // than directly in an activity.
-        mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        // than directly in an activity. It also keeps the pages across a rebuild, so the adapter
+        // reports which fragment it ends up using.
+        mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                keepShownPage(page);
+                return page;
+            }
+        };
         Bundle bikeBundle = new Bundle();
         bikeBundle.putBoolean("FROM_FAV_PAGE", true);
+        // Only shown if there is no restored page; see keepShownPage.
         trafficFavFragment = new TrafficFavFragment();
         // Added in this order, the three pages fix the outer indexes 0, 1 and 2 that showEditBtn,
         // editClick and the title loop branch on.
